Stopping the PBX runners is not reliable. When one runner's monitor or service stop is interrupted or throws, stopAllService and stopAllMonitor abandon the walk at once. The service of that same runner and every runner after it are never asked to stop, and nothing records which ones were skipped. On shutdown this leaves PBX connections and phone monitors running in the background.

A stop request should reach every registered runner, and a failing runner's service should still be stopped after its monitors. The caller should still receive the first failure afterwards, as the same exception type it gets today.

Today stopAllService iterates over the values of the Hashtable. For each runner it calls stopMonitor4AllIPPhone and then stopService, and the method declares InterruptedException. Nothing in the loop catches anything. If the first call throws for some runner, control leaves the method immediately. That runner's stopService never runs, and every runner the iterator has not reached yet keeps both its monitors and its service. stopAllMonitor has the same shape and the same weakness for monitors alone.

This matters most on a stop path. A start that gives up halfway is at least honest: the caller learns the start failed. A stop that gives up halfway leaves the program believing it is stopping while sockets and monitor threads stay alive. The program calls stopAllService from the IP phone listener, very likely as part of shutting the messaging side down, so a single troublesome PBX can keep the others running.

Take two registered runners, A and B, where A's stopMonitor4AllIPPhone throws InterruptedException. Under the present lines, stopAllService throws that exception at once. A's service is still up, and B's monitors and service are untouched. Under the new lines, A's failure is logged and kept. A's stopService still runs, B is stopped completely, and only then is the same InterruptedException thrown. If neither runner fails, both versions make exactly the same four calls and return normally.

The approach is to collect rather than propagate. Each per-runner step is wrapped in a small private helper that calls the runner, catches a failure, logs it, and hands back the failure to remember. The helper keeps the first failure seen and does not overwrite it with later ones. After the loop, a third helper rethrows what was kept. An InterruptedException is thrown as itself, and a RuntimeException as itself. Anything else is wrapped in a RuntimeException so it cannot vanish. Callers therefore see the same exception types they see today, only later and after every runner has had its chance.

I catch Exception in the helpers rather than only InterruptedException, for two reasons. First, a runtime failure in one runner is just as much a reason not to abandon the others. Second, I cannot be sure every runner method declares InterruptedException. The bulk methods declare it, so at least one of the calls probably does. A catch clause for a checked exception that the call cannot throw would not compile, while catching Exception compiles in every case. Errors are not caught, so something like an OutOfMemoryError still leaves at once, which is the right outcome.

I also considered simply restoring the interrupt flag and continuing. That goes wrong, because the next runner's stop would probably block or wait and would then be interrupted immediately by the flag we had just set. The blocking library methods clear the flag when they throw the InterruptedException. The remaining runners can therefore wait normally, and the interruption is reported only at the end by throwing the saved exception. The method still ends by throwing InterruptedException, which is what its callers already handle.

Another option was a try/finally in the loop body so that stopService runs after a failed stopMonitor4AllIPPhone. That fixes only the same-runner half and still abandons later runners. Nested finally blocks that carry a second exception also get messy quickly. The helper approach handles both halves with one rule.

The order inside each runner stays as documented: monitors first, then the service. The comment on stopAllService still describes that order. I extend it to say that every runner is stopped even when one fails and that the first failure is rethrown. The class comment says the bulk methods walk all runners. It needs a sentence noting that only the stop methods carry on past a failure. startAllService, startAllMonitor and getAllIPPhoneState keep their current fail-fast behaviour, and the comment on startAllService still correctly says an InterruptedException ends that walk. Changing the start path is a different question, whether a half-started set should be rolled back, and it is not part of this fix.

There are a few edge cases. With an empty table, the loop does nothing, nothing is kept, and the rethrow helper does nothing, so the method returns as before. When several runners fail, only the first failure is thrown and the rest appear in the log through logger.error with their stack traces. That is the only place they show up, so the message names which step failed. When a runner fails in both steps, its monitor failure is the one kept, because it happened first.

A test should use stub runners that throw from stopMonitor4AllIPPhone or stopService. The test needs to check four things. Every runner's stopService is still called. A runner whose monitor stop threw still has stopService called. The exception thrown is the first one, by identity, and of its original type. A run with no failures returns normally. stopAllMonitor needs the same checks, for monitor stops only.

@@ -3,7 +3,8 @@
  * addPBXClient turns a type string into the matching runner subclass and stores it. The bulk
  * methods then walk all stored runners to start or stop services and monitors, or to request DND
  * and forwarding state. Hashtable iteration order is unspecified, so runners are processed in no
- * fixed order.
+ * fixed order. The stop methods keep going past a runner that fails, so that every runner is asked
+ * to stop, and rethrow the first failure at the end.
  */
 package belrolia.messager.client.pbx;
 
@@ -77,15 +78,19 @@
   }
   
   /**
-   * Reverse order of startAllService: monitors stop first, then the service.
+   * Reverse order of startAllService: monitors stop first, then the service. A runner whose
+   * monitors fail to stop still has its service stopped, and later runners are still stopped; the
+   * first failure is rethrown once every runner has been handled.
    */
   public void stopAllService() throws InterruptedException {
+    Exception failure = null;
     Iterator<PBXClientRunner> clientIterator = pbxClientRunnerTable.values().iterator();
     while(clientIterator.hasNext()) {
       PBXClientRunner clientRunner = clientIterator.next();
-      clientRunner.stopMonitor4AllIPPhone();
-      clientRunner.stopService();
+      failure = stopMonitor(clientRunner, failure);
+      failure = stopService(clientRunner, failure);
     }
+    rethrow(failure);
   }
   
   public void startAllMonitor() throws InterruptedException {
@@ -96,12 +101,17 @@
     }
   }
   
+  /**
+   * Later runners are still stopped when one fails; the first failure is rethrown at the end.
+   */
   public void stopAllMonitor() throws InterruptedException {
+    Exception failure = null;
     Iterator<PBXClientRunner> clientIterator = pbxClientRunnerTable.values().iterator();
     while(clientIterator.hasNext()) {
       PBXClientRunner clientRunner = clientIterator.next();
-      clientRunner.stopMonitor4AllIPPhone();
+      failure = stopMonitor(clientRunner, failure);
     }
+    rethrow(failure);
   }
   
   public void getAllIPPhoneState() throws InterruptedException {
@@ -112,4 +122,44 @@
       clientRunner.getFWDAllIPPhone();
     }
   }
+  
+  /**
+   * Stops the monitors of one runner. A failure is logged and returned instead of thrown so the
+   * walk can go on; an earlier failure passed in is kept in preference to the new one.
+   */
+  private Exception stopMonitor(PBXClientRunner clientRunner, Exception failure) {
+    try {
+      clientRunner.stopMonitor4AllIPPhone();
+    } catch(Exception e) {
+      logger.error("pbx monitor stop failed", e);
+      return (failure != null) ? failure : e;
+    }
+    return failure;
+  }
+  
+  /**
+   * Stops the service of one runner, with the same failure handling as stopMonitor.
+   */
+  private Exception stopService(PBXClientRunner clientRunner, Exception failure) {
+    try {
+      clientRunner.stopService();
+    } catch(Exception e) {
+      logger.error("pbx service stop failed", e);
+      return (failure != null) ? failure : e;
+    }
+    return failure;
+  }
+  
+  private void rethrow(Exception failure) throws InterruptedException {
+    if(failure == null) {
+      return;
+    }
+    if(failure instanceof InterruptedException) {
+      throw (InterruptedException) failure;
+    }
+    if(failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    throw new RuntimeException(failure);
+  }
 }
